The minutes-and-seconds formatter used for audio times silently drops the hour. It works it out, pads it, then throws it away, so any length of an hour or more shows the wrong time. A 62-minute track reads "02:05" instead of showing that it is over an hour long. Media longer than an hour needs a way to show hours through this formatter, with the same handling of sub-second, negative and very large values. Existing calls must keep returning the exact minutes:seconds strings they get now.

The method millisToDate(int) turns a millisecond count into a display string. It divides by 1000 to get whole seconds. Zero or negative seconds return "00:00". Otherwise it computes hour, minute and second. If hour is 99 or less it pads each part to two digits, including the hour in strDate. Then it overwrites strDate with strMinute+":"+strSecond and returns that. Above 99 hours it returns "99:99".

The defect is that the hour is computed, range-checked and zero-padded, and then discarded. The output is only ever minutes and seconds. For 3,725,000 ms, sec is 3725, hour is 1, minute is (3725 % 3600) / 60 = 2, and second is 5. The result is "02:05", exactly the same as for 125,000 ms. Anything that is an hour or more wraps back to a small-looking value with no hint that an hour was lost.

Part of the program relies on the current format. The music bar sets both the current position and the total duration through millisToDate. Changing the one-argument output would change what that bar shows, so I will not touch it. I want the hour-aware form as an opt-in.

The file already has getTimeFromMisec, which gives "%02d:%02d:%02d" without wrapping hours. I don't want to point media code at that instead. It does not clamp negative input and has no upper cap, so it behaves differently from millisToDate at both ends. A caller switching between the two would get different edge-case output depending on length. The need is millisToDate's own rules with the hour kept. The padded hour string that millisToDate already builds suggests that was the intent.

So I will add a second form, millisToDate(int, boolean includeHours), and move the existing body into it. The one-argument method becomes a delegation with includeHours false. For false, every branch returns exactly what it returns now: "00:00" under one second, minutes:seconds up to 99 hours, "99:99" beyond. For true, the normal branch returns strDate+":"+strMinute+":"+strSecond, using the already padded hour.

The edge cases need matching hour-form values. Under one second, or negative, the zero value with hours is "00:00:00". The existing cap "99:99" is a sentinel rather than a real time, since 99 minutes cannot occur there. For the hour form, the natural cap is the largest value the format can show, "99:59:59". The hour test stays maxSecond >= hour, so 99 hours 59 minutes 59 seconds (359,999,000 ms) prints normally as "99:59:59". Anything at 100 hours (360,000 s) or more also gets "99:59:59". The boundary is the same as today's.

The int parameter caps input at about 596 hours. That is above the 99-hour limit, so overflow in the division is not a concern. The modulo arithmetic is unchanged. Minute and second stay within 0 to 59, as the existing inline comments state.

The comments need to follow the new behaviour. The line about input under one second showing 00:00 should mention the 00:00:00 form. The line about 100 hours or more showing 99:99 should mention 99:59:59. The comment above the final join says only minutes and seconds appear, which is no longer true in general. I will reword it to describe both forms, with the 3,725,000 ms example giving "02:05" without hours and "01:02:05" with them. The Javadoc for the one-argument method should say the hour is not shown and point to the new form. The new form gets its own Javadoc in Japanese, matching the file.

Worked examples: 125,000 ms gives "02:05" from both the one-argument call and the false flag. With the flag set it gives "00:02:05". An input of 3,725,000 ms gives "02:05" as today, or "01:02:05" with hours. An input of 999 ms gives "00:00" or "00:00:00". Input of 360,000,000 ms (exactly 100 hours) gives "99:99" or "99:59:59".

A test should first pin the one-argument behaviour at each branch: zero, a negative value, 999, 125,000, 3,725,000 (still "02:05"), 359,999,000 and 360,000,000. This proves callers see no change. It should then check the same inputs with includeHours true against "00:00:00", "00:02:05", "01:02:05", "99:59:59" and the cap. One case should confirm that an hour of 10 or more is not given an extra leading zero, for example 36,000,000 ms giving "10:00:00".

Nothing outside this method needs to change. No caller is forced to switch. Code that displays media which may run past an hour, such as the music bar's duration label, can opt in later. No stored data or server-facing value uses this formatter; it only feeds on-screen labels. The history dates and tracking timestamps use getCurrentTime, which is untouched.

@@ -97,19 +97,36 @@
     
    /**
     * ミリ秒を分:秒の形式の文字列に変換します。
+    * 時間の桁は表示されません。1時間以上の長さを表示する場合は
+    * {@link #millisToDate(int, boolean)} を使用してください。
     * @param millisecond ミリ秒
     * @return 00:00形式の文字列
     */
    public static String millisToDate(final int millisecond) {
+          return millisToDate(millisecond, false);
+   }
+
+   /**
+    * ミリ秒を分:秒、または時:分:秒の形式の文字列に変換します。
+    * <p>
+    * <code>includeHours</code> が false の場合は {@link #millisToDate(int)} と同じ
+    * 00:00形式を返します。true の場合は時間の桁を含む 00:00:00形式を返します。
+    * 1秒未満は 00:00:00、100時間以上は 99:59:59 と表示します。
+    * </p>
+    * @param millisecond ミリ秒
+    * @param includeHours 時間の桁を含める場合は true
+    * @return 00:00形式、または00:00:00形式の文字列
+    */
+   public static String millisToDate(final int millisecond, final boolean includeHours) {
           final int min = 60;
           final int sec = (millisecond / 1000);
           final int maxSecond = 99;
-          // Input under one second, and negative input, show 00:00.
+          // Input under one second, and negative input, show 00:00 (00:00:00 with hours).
           if( 0 >= sec) {//1秒未満の場合0と表示
-              return "00:00";
+              return includeHours ? "00:00:00" : "00:00";
           }
           final int hour = sec/(min*min);
-          // 100 hours or more (360,000 s) shows 99:99.
+          // 100 hours or more (360,000 s) shows 99:99 (99:59:59 with hours).
           if( maxSecond >= hour) {
               final int minute = (sec%(min*min))/min;//59以下
               final int second = sec%(min*min)%min;//59以下
@@ -125,12 +142,19 @@
               if( second < 10) {
                   strSecond = "0"+strSecond;
               }
-              // Only minutes and seconds appear in the result. Example: 125,000 ms gives "02:05".
-              strDate = strMinute+":"+strSecond;
+              // Without includeHours only minutes and seconds appear. Example: 125,000 ms gives
+              // "02:05", and 3,725,000 ms also gives "02:05" because the hour is dropped.
+              // With includeHours the hour comes first. Example: 3,725,000 ms gives "01:02:05".
+              if( includeHours) {
+                  strDate = strDate+":"+strMinute+":"+strSecond;
+              }
+              else {
+                  strDate = strMinute+":"+strSecond;
+              }
               return strDate;
           }
           else {
-              return "99:99";
+              return includeHours ? "99:59:59" : "99:99";
           }
    }
 
